When the target's scene reaches past the edge of the world, the map load fills it with the wrong terrain. A scene whose tiles run beyond the last region row picks up the map and colours of a region in the next column. A scene that starts below zero asks the archives for nonsense ids. The loader should fill only tiles that really belong to a region of the world. Tiles outside the world should stay empty, so the scene never shows land that belongs somewhere else.

The loader walks every region that the target's scene covers. It runs x from baseX >> 6 to (baseX + width - 1) >> 6, and y the same way from baseY. For each pair it builds an id as x << 8 | y. That id goes to MapSource, and the same expression goes to colors. So the id packs the region x into the bits above the eighth and the region y into the low eight bits. The loop bounds come straight from the scene's position and size, and nothing keeps either coordinate inside the range that packing can hold.

This breaks in two ways. If y reaches 256, then x << 8 | 256 equals (x | 1) << 8, so the id names region (x | 1, 0), a different region entirely. If baseX or baseY is negative, the arithmetic shift gives -1 or less, and the OR with a negative shifted value gives a negative id. For example, (-1 << 8) | 0 is -256. The first case is the worse one because nothing fails. The colour image is fetched with the clashing id, so colors asks for the wrong region's image. The map file is probably looked up by that id as well, since it is the first thing MapSource is given. That foreign terrain is then placed at the offset computed from the out-of-range y.

Here is a concrete case. Take baseY = 16320, which is region row 255 times 64, and a target 104 tiles high, with region column 50. The y loop runs from 16320 >> 6 = 255 to (16320 + 103) >> 6 = 16423 >> 6 = 256. For y = 256 the id is 12800 | 256 = 13056, which is 51 << 8, the id of region (51, 0). The offset is 256 * 64 - 16320 = 64, so scene rows 64 to 103 are painted from region (51, 0) and its objects are placed there. With the bounds clamped, y stops at 255 and those rows stay null, which is correct because no region lies there.

Now take baseX = -10. The x loop starts at -10 >> 6 = -1, and the first region asked for is (-1 << 8) | y, a negative id. What getFile does with that depends on the archive, so it may return nothing or it may fail. After the fix, x starts at 0 and that region's offset is 0 - (-10) = 10. Scene columns 0 to 9 lie outside the world and stay empty, and columns 10 and up get region 0 as they should.

The cause is that the loop bounds and the id packing disagree about the valid range. I fix it in the loop: the first region on each axis is clamped to at least 0, and the last to at most one less than the number of regions a side. The grid size becomes a named constant, so the bound and the packing share one number. The start of the range and the end are clamped separately. That way a scene that crosses the edge still loads the regions that do exist and leaves only the out-of-world part empty.

The packing itself moves into a small static helper, and start uses the helper for both MapSource and colors instead of writing the expression twice. That keeps the two ids from drifting apart. The helper rejects coordinates outside the grid with an IllegalArgumentException. Once the bounds are clamped, start never passes such a value, so the check costs nothing in normal use. If some later caller forgets the bounds, it fails loudly instead of quietly loading a neighbouring region.

I considered checking each pair inside the loop and skipping it with continue. That works, but it still walks rows that can never load and buries the reason in a condition. Clamping the loop bounds states the rule once, where the range is chosen. I also considered making colors tolerate bad ids. But colors only sees an id, and by then the clash has already happened: 13056 is a perfectly valid id for region (51, 0). The mistake can only be caught while x and y are still separate, so colors stays as it is.

fill needs no change. It already limits each region to the part that falls inside the scene, using max(0, -offsetX) and the width and height checks. Every region that survives the clamp is handled as before. Tiles nobody writes keep whatever clearScene left, which is presumably empty. The doc comment on start says the scene is filled from each region under its tiles, and that is no longer the whole story. It gains a sentence saying that tiles beyond the world's regions stay empty. The remark about tile flags stays as it is.

For callers the change shows in one place. A scene that lies wholly inside the world loads exactly the same regions in the same order, because the clamp leaves those bounds as they were. Only scenes that overhang an edge change: they now get empty tiles where they used to get another region's ground, or ask for negative ids. Callers only construct the task and call start, so nothing they pass needs to change.

There are edge cases at the far end too. If baseX is so large that the whole scene lies past the last column, firstX is greater than lastX and the loop body never runs. The scene is cleared and left empty, which is the honest result. The same happens for a scene entirely below zero. If the target has zero width, (baseX - 1) >> 6 may fall below baseX >> 6, and nothing loads, as before. I leave overflow of baseX + width alone, because the coordinates involved stay far below that limit.

A test should place a small target so that it straddles region row 255. It should check that the rows past the edge are null and that the rows before it hold region (x, 255), with no tile taken from region (x + 1, 0). A second test should start the target at a negative baseX and check that no negative id reaches the archive and that the first ten columns stay empty. A third should check that the helper returns x << 8 | y for an in-range pair and throws for 256 or -1. An unchanged case, a target well inside the world, should load the same tiles as before.

@@ -20,6 +20,12 @@
 
 	int startTick;
 
+	/**
+	 * The world is a square grid of this many regions a side; a region id packs the region x
+	 * above the region y in eight bits each.
+	 */
+	static final int REGIONS = 256;
+
 	MapLoadTask(Archive source, Bucket target, MapLoadSettings settings, MapLoadFlags flags)
 	{
 		this.source = source;
@@ -29,7 +35,9 @@
 	/**
 	 * Empties the target's scene and fills it from the map file of each region under its tiles
 	 * from (baseX, baseY): the paint of each tile and the objects, placed as an object spawn
-	 * places them. The tile flags stay clear: the map files carry none.
+	 * places them. Tiles beyond the world's regions, below region 0 or past the last region on
+	 * either axis, stay empty rather than take another region's map. The tile flags stay clear:
+	 * the map files carry none.
 	 */
 	void start()
 	{
@@ -40,18 +48,37 @@
 		target.clearScene();
 		int width = target.width * 690289157;
 		int height = target.height * 2136348891;
-		for (int x = baseX >> 6; x <= baseX + width - 1 >> 6; x++)
+		int firstX = Math.max(0, baseX >> 6);
+		int lastX = Math.min(REGIONS - 1, baseX + width - 1 >> 6);
+		int firstY = Math.max(0, baseY >> 6);
+		int lastY = Math.min(REGIONS - 1, baseY + height - 1 >> 6);
+		for (int x = firstX; x <= lastX; x++)
 		{
-			for (int y = baseY >> 6; y <= baseY + height - 1 >> 6; y++)
+			for (int y = firstY; y <= lastY; y++)
 			{
-				MapSource map = new MapSource(x << 8 | y, 0, x, y);
+				int id = regionId(x, y);
+				MapSource map = new MapSource(id, 0, x, y);
 				map.load(source, (byte) 0);
 				if (TileData.isLoaded(map, (byte) 0))
 				{
-					fill(map, colors(x << 8 | y), x * 64 - baseX, y * 64 - baseY);
+					fill(map, colors(id), x * 64 - baseX, y * 64 - baseY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The id of the region at region coordinates (x, y): x in the high bits, y in the low eight.
+	 * Both must lie in [0, REGIONS); outside it one coordinate would run into the other and the id
+	 * would name a different region.
+	 */
+	static int regionId(int x, int y)
+	{
+		if (x < 0 || x >= REGIONS || y < 0 || y >= REGIONS)
+		{
+			throw new IllegalArgumentException("region " + x + ", " + y);
+		}
+		return x << 8 | y;
 	}
 
 	/**
